When the back end reports success but sends no data, the dashboard treats the empty reply as a real result, and saving a widget's date range can put an empty entry among the saved filters. Such replies should surface as errors and leave the saved filters untouched.

Gson's `fromJson` returns null when the input is null, an empty string or a JSON null. Neither place that parses a reply here allows for that. The widget load wraps whatever comes back in `Resource.Success`, so observers are told the load worked while there is nothing to draw. The save goes further: it appends the null to `preferences.widgetDateFilters`, having already dropped the widget's previous filter. The next save then runs `it.widgetId != widgetId` over that list and probably fails on the null entry.

I check the parsed value rather than the raw data, because one null check covers all three empty forms. Skipping the post altogether would be quieter, but a screen waiting for a result would probably never leave its loading state. `Resource.Error` with an `IllegalStateException` is already how the save reports an unsuccessful response, and the dashboard's observers receive the whole resource, so an error travels the same road as any other failed load. For the save I considered rebuilding the filter from the arguments, but the stored filter is meant to be the back end's own answer, so I would rather not invent one.

Take widget 2 with a success whose data is JSON null: today its LiveData gets a Success holding null; afterwards it gets an Error reading "No data for widget 2". Take a save for widget 3 with the same empty reply: today widget 3's old filter is replaced by null and a Success is posted; afterwards the list keeps the old filter and the result is an Error reading "No saved filter for widget 3". The back end may still have stored the range in that case, so the error means only that the save could not be confirmed.

The save's doc comment has to say that the local copy depends on the filter coming back. Tests should pin both empty replies, that the preferences are not written on an empty save, and that a reply with data still posts its parsed object. A null entry that an earlier save already stored is not repaired by this.

@@ -80,8 +80,13 @@
             ApiClient.service(preferences.baseUrl).getDashboardWidget(params).onResource {
                 // A Success is rebuilt with its data parsed into the id's class. For example,
                 // widget 2 becomes a DashboardFleetUsageBean and widget 3 falls to WidgetBean. An
-                // Error is passed on unchanged.
-                data(widgetId).value = if (it is Resource.Success) Resource.Success(Gson().fromJson(it.data, payloadType(widgetId))) else it
+                // Error is passed on unchanged. A Success without data parses to null, which leaves
+                // nothing to show, so it is posted as an Error.
+                data(widgetId).value = if (it is Resource.Success) {
+                    val payload = Gson().fromJson(it.data, payloadType(widgetId))
+                    if (payload != null) Resource.Success(payload)
+                    else Resource.Error(IllegalStateException("No data for widget $widgetId"))
+                } else it
             }
         )
     }
@@ -165,7 +170,7 @@
     fun getObjectWithMaxLoadData(position: Int, from: Calendar, to: Calendar) = loadWidget(165, position, from, to)
     fun getObjectWithLeastLoadData(position: Int, from: Calendar, to: Calendar) = loadWidget(166, position, from, to)
 
-    /** Saves a widget's picked range on the back end, and in the saved filters once the back end took it. */
+    /** Saves a widget's picked range on the back end, and in the saved filters once the back end answered with it. */
     fun saveWidgetDateFilter(widgetId: Int, from: Long, to: Long, datePosition: Int, defaultFilter: Int) {
         // The range ends and the option position are sent as text, together with the widget's
         // default filter.
@@ -183,6 +188,12 @@
                         // The back end answers with the stored filter, which is parsed into the
                         // same class that RightsManager.getDateFilters reads.
                         val saved = Gson().fromJson(response.data, WidgetRightsItem.WidgetDateFilter::class.java)
+                        // An answer without data parses to null. The saved filters then stay as they
+                        // are, because a null entry would break every later read of the list.
+                        if (saved == null) {
+                            saveDateFilterResult.value = Resource.Error(IllegalStateException("No saved filter for widget $widgetId"))
+                            return@subscribe
+                        }
                         // Every saved filter for this widget id is dropped and the new one is
                         // appended. Afterwards the list holds exactly one entry for the widget.
                         preferences.widgetDateFilters = ArrayList(preferences.widgetDateFilters.filter { it.widgetId != widgetId } + saved)
